Once a month has been picked in a month-and-year field, there is no way to take it back. The user can only swap it for another month, so an entry made by mistake in an optional field stays on the record for good. Let people empty the field while editing: holding the button should ask for confirmation, naming the stored value, and then return the field to "Pick a month" and save that. Cancelling must keep the value. An ordinary tap, holding an empty field, picking a month and the stored format should all behave as they do now.

The field has one way to write a value, the `onDateSet` callback. It builds `selectedDate` from `MonthYearPickerFragment.MONTH_NAMES[month]`, a hyphen and the year, then puts that string into both the remote and the display value, saves the item and calls `refreshDefault()`. A date callback always carries some month and some year, so nothing that comes through it can mean "no month". The field can go from empty to filled and from one month to another, but never back to empty.

The display side is already prepared for the missing case. `updateView` ends by setting "Pick a month" whenever the result is empty, so an emptied field has a sensible look. What is missing is an action that gets it there, and that action belongs in edit mode only, on the `Button`, because the other branch produces a plain text view for reading.

The tap on the button is taken: it goes to the hosting context through `setOnClickListener`, and I don't want to disturb that contract. A long press is free in these lines and is a familiar Android gesture for a secondary action, so I hang the clearing there. A second button beside the first would mean returning a container from `createView`, while `updateView` casts its view straight to `TextView`, so that would break the cast. Adding a neutral button to the picker dialog is another option, but that dialog is a separate class and I'd rather keep the change within the field.

A hold can happen by accident, particularly on a form that scrolls, and the result is saved at once. So I put a small confirmation dialog in between. It quotes the stored value, so the user sees what is about to go, and offers "Clear" and the platform's own cancel label. Cancel gets a null listener, which simply closes the dialog, and dismissing it with the back key does the same. Neither path touches the item.

The long-press listener has to decide whether it consumes the gesture. With a stored value it opens the dialog and returns true, so Android does not also deliver a click on release and the context's listener stays quiet. With an empty remote value there is nothing to clear, so it returns false and the release still counts as an ordinary click. That keeps a slow tap on an empty field working exactly as it does today. The check runs at the moment of the hold rather than when the button is built, because the value can change during the button's lifetime.

For the write itself I move the four calls from `onDateSet` into a private `storeMonth` and use it from both places. Clearing has to empty the remote and the display value together, save to the same database and refresh in the same way; a second copy of that sequence could easily drift and leave an old month in one of the two values. The order of the calls stays the same, so a pick behaves as before.

I store an empty string rather than null. The final line of `updateView` uses `TextUtils.isEmpty`, which accepts either, but I can't tell from here how the item's setters and `saveItem` deal with null, and an empty string is the more cautious choice. `selectedDate` goes back to null, its state before any pick, so it doesn't keep a month the record no longer has.

Take a pick with year 2024 and month 2. Both before and after, the item receives `MONTH_NAMES[2]` followed by "-2024" as remote and display value. Now hold the button. Today there is no long-press listener, so the hold ends as a click and the month stays. With the new lines the dialog asks "Clear", that value and a question mark; confirming passes "" to `storeMonth`, and the next `updateView` shows "Pick a month". Holding again then returns false and acts as a click.

Two things outside the field still have to be checked. `refreshDefault()` is what follows a pick now, so it probably redraws the button after a clear as well, but if it can also apply a configured default, a cleared field might fill itself again. And the picker is preset to the current value, so it has to accept an empty one; a field that was never filled probably puts it in much the same position already. The factory that creates this field only calls the three-argument constructor, which I leave alone.

A test should pin down that confirming leaves both values empty, saves the item once and brings back the placeholder, and that cancelling changes nothing and saves nothing. It should also check the listener's result, true with a stored month and false without one, and that a pick still writes the same string to both values. The class comment describes how the field behaves, so it gains a sentence about the hold.

@@ -3,12 +3,15 @@
  * TextView, and both show the stored remote value or "Pick a month". onViewBound opens
  * MonthYearPickerFragment preset to the current value. A pick is stored as a month name, a hyphen
  * and the year, used as both remote and display value, saved to the host database, and the default
- * refreshed.
+ * refreshed. Holding the edit-mode Button offers to clear a stored month; once confirmed, both
+ * values are emptied and saved the same way.
  */
 package in.dorsanex.effortplus;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,18 @@
             // Clicks go to the hosting context, which must implement View.OnClickListener, or this
             // cast throws ClassCastException.
             button.setOnClickListener((View.OnClickListener) context);
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to clear the hold is left unhandled, so releasing the button
+                    // still counts as a click.
+                    if (item.isRemoteValueEmpty()) {
+                        return false;
+                    }
+                    confirmClear();
+                    return true;
+                }
+            });
             updateView(button);
             view = button;
             applyTextStyleById(button, item.getFieldFontSpecId());
@@ -76,10 +91,7 @@
                 // followed by "-" and Y.
                 selectedDate = MonthYearPickerFragment.MONTH_NAMES[month] + "-" + year;
 
-                item.setRemoteValue(selectedDate);
-                item.setDisplayValue(selectedDate);
-                item.saveItem(host.getDatabase());
-                refreshDefault();
+                storeMonth(selectedDate);
             }
         });
 
@@ -108,6 +120,35 @@
     }
 
     /**
+     * Asks before emptying the stored month, since a hold can happen by accident. Cancelling or
+     * dismissing the dialog keeps the value.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(context)
+                .setMessage("Clear " + getValue() + "?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDate = null;
+                        storeMonth("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the given text as both remote and display value, saves the item and refreshes the
+     * default. An empty string means that no month is chosen.
+     */
+    private void storeMonth(String value) {
+        item.setRemoteValue(value);
+        item.setDisplayValue(value);
+        item.saveItem(host.getDatabase());
+        refreshDefault();
+    }
+
+    /**
      * Returns false for every view; the text is redrawn only through updateView.
      */
     @Override
